The message options bottom sheet is built on older Fragment idioms. Its window setup pokes at the dialog's layout attributes directly, fetches the window three times and passes the same flag twice. All the view wiring happens inside onCreateView. None of the overridden callbacks carry the nullability contracts their AndroidX superclass methods declare.

I want the sheet written in the current idioms without any change in behaviour. Animations should still be off, touches outside should still pass through, and both options should still report to the listener and then dismiss. That makes the sheet easier to read and safer to maintain.

The sheet does three things. It applies a custom style in onCreate. In onCreateDialog it turns off window animations and makes the window non-touch-modal. In onCreateView it inflates the options layout and hooks the two TextViews to the listener. All of that works, but each piece uses a form that is older or more roundabout than it needs to be.

In onCreateDialog the code calls dialog.getWindow() once for the null check and twice more in the body. It switches animations off by reaching into getAttributes() and assigning windowAnimations = 0 directly. That mutates the LayoutParams object behind the window's back instead of going through the Window API, which is exactly what setWindowAnimations exists for. The flag line calls setFlags with FLAG_NOT_TOUCH_MODAL as both the value and the mask, which is just the long spelling of addFlags.

I will read the window into one local Window, null-check it, and call window.setWindowAnimations(0) and window.addFlags(FLAG_NOT_TOUCH_MODAL). The results are the same. FLAG_NOT_TOUCH_MODAL is 0x20, and setFlags(0x20, 0x20) clears bit 0x20 and then sets it, which is precisely addFlags(0x20). The windowAnimations field ends up 0 either way. The difference is that setWindowAnimations also tells the window its attributes changed, rather than relying on the dialog not being shown yet. This only needs the android.view.Window import next to the existing WindowManager one.

The larger structural point is onCreateView. Current AndroidX guidance is that onCreateView only creates and returns the view, and that finding children and attaching listeners belongs in onViewCreated, which receives the inflated view as a non-null parameter. I will split the method. onCreateView will just return the inflated bottom_sheet_message_options layout. onViewCreated will call super, look up editComment and deleteComment, and attach the click handlers under the same condition as before.

The timing does not move in any way a caller can notice. The FragmentManager calls onViewCreated immediately after onCreateView returns a non-null view. The contract in the class comment still holds: setMessage and setMessageOptionsListener have to run before the view is created. The comment names onCreateView as the place handlers are attached, so that wording changes to onViewCreated. The adapter that opens the sheet constructs it, calls setMessage and then setMessageOptionsListener before showing it. That sequence keeps working unchanged, and it still reaches the branch where both fields are set.

I am keeping the guard on message and listener as it is, including its comment that the options stay visible but inert when either is missing. Hiding the options or throwing would change behaviour, and nothing here asks for that. The two lambdas are also unchanged: listener first, then dismiss(). A tap on the edit option with a message m and a listener L calls L.onEditMessage(m) and then closes the sheet, before and after. If the listener is null, a tap does nothing in both versions.

The third idiom is nullability. onCreate, onCreateDialog, onCreateView and onViewCreated override AndroidX methods that declare their contracts with androidx.annotation. The Bundle may be null, onCreateDialog returns a non-null Dialog, onCreateView takes a non-null inflater and may return null, and onViewCreated gets a non-null view. Restating those on the overrides removes lint warnings and documents which parameters can be trusted. The annotation package is already a dependency of the fragment library this class extends, so importing NonNull and Nullable adds nothing new to the build.

I considered going further and passing the message through fragment arguments via a factory method. That is the fix for the sheet losing its fields on recreation. But it depends on whether Message can be put in a Bundle, it would change how the adapter creates the sheet, and it is a behavioural change rather than an idiom cleanup. It stays out of scope. The public setters, the listener interface and the class name keep their current shapes.

For a test, an instrumented fragment scenario is enough. With message and listener set, showing the sheet should produce a dialog whose window attributes report windowAnimations of 0 and have the 0x20 bit set in flags. Clicking editComment should invoke onEditMessage with the same Message instance and leave the fragment dismissed, and the same goes for deleteComment and onDeleteMessage. A second case that skips setMessageOptionsListener should show both options and confirm that clicking them neither crashes nor dismisses the sheet. That pins the unchanged guard.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet offering edit and delete for a single message, reporting the choice to a
  * MessageOptionsListener and then dismissing itself. setMessage and setMessageOptionsListener must
- * be called before the view is created, since click handlers are attached in onCreateView only
+ * be called before the view is created, since click handlers are attached in onViewCreated only
  * when both are set.
  */
 package app.quabelia.syn.ui.uxhome;
@@ -11,9 +11,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
 import app.quabelia.syn.R;
@@ -40,27 +43,35 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
+    public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialog);
     }
 
+    @NonNull
     @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        if (dialog.getWindow() != null) {
+        Window window = dialog.getWindow();
+        if (window != null) {
             // Window animations are turned off and touches outside the sheet pass through to the
             // windows behind it.
-            dialog.getWindow().getAttributes().windowAnimations = 0;
-            dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+            window.setWindowAnimations(0);
+            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
         }
         return dialog;
     }
 
+    @Nullable
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.bottom_sheet_message_options, container, false);
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
+            @Nullable Bundle savedInstanceState) {
+        return inflater.inflate(R.layout.bottom_sheet_message_options, container, false);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
         TextView editComment = view.findViewById(R.id.editComment);
         TextView deleteComment = view.findViewById(R.id.deleteComment);
@@ -78,7 +89,5 @@
                 dismiss();
             });
         }
-
-        return view;
     }
 }
